The shared launch steps can only pick a row of a popup list by its number. A job that means a certain entry has to hard-code where that entry stands, so if the list gains a row or changes order the job quietly picks something else and goes on. Let a job name the row by the text it shows. If no visible text matches, or more than one row does, the step should fail and say what the rows show, not guess. Picking by number must keep working as it does today.

Today `choose(int listId, int position)` takes the list of the popup, casts it to `ListView` and calls `performItemClick(null, position, 0)`. Nothing in that step looks at what the row contains. The number is the whole statement of intent, and a reader of a job has to know the order of the list to tell what is being ordered.

The weakness shows when the list moves under the number. Say a popup shows two rows, "Today" and "Tomorrow", and a job calls the step with position 1. That clicks "Tomorrow". If a row "Now" is later put on top, the same call clicks "Today". The step itself notices nothing, and the job fails further on, or passes while checking the wrong order. With the text "Tomorrow" as the argument, the step clicks position 1 in the first list and position 2 in the second, which is what the job means in both cases.

I want the text to be what the row displays, so I read it from the row's view and not from the adapter's item. `getItem` may well return an entry object whose `toString` says nothing about the screen, and depending on it would tie the helper to each list's data class. Asking the list's own adapter for `getView(i, null, list)` gives the row as the user sees it, whatever the item type is. This presumes the adapters build a row when handed no recycled view, which they must do for their first rows anyway. Looking only at the list's children would be simpler, but a list attaches just the rows that fit, and a popup under test may not be laid out at all.

A row is probably not always a bare `TextView`; it can be a layout with an icon, a name and a price. So I walk the row's view tree and gather the text of every `TextView` in it, and a row matches when one of those texts equals the wanted one. I compare whole texts and not fragments, because with fragments "Wash" would also match "Wash and wax". Views that are not `VISIBLE` are skipped together with everything below them, since a text the user cannot see is no way to name a row.

When the count of matching rows is not one, the step throws an `AssertionError`. Taking the first of several matches would bring back the very guess this is meant to remove. The message carries the number of matches, the wanted text and the texts of all rows. For the two-row list and the text "Later" it reads: 0 rows show "Later" in [[Today], [Tomorrow]]. An empty list ends the same way, with 0 matches and an empty pair of brackets. Two texts in the same row that both equal the argument still count as one row, because I count rows and not views.

The position I pass on is an index into `list.getAdapter()`, the same numbering that `performItemClick` uses. If a list has header rows, the adapter returned there includes them, so the two stay in step. I keep the null view and the id 0 that the present call passes, so a listener receives the same kind of click whichever way the row was chosen. Passing the freshly built row view would look more lifelike, but it would make the two steps differ for no gain to the jobs.

I overload `choose` and do not replace the numbered form. An `int` and a `String` in the second place cannot be confused by the compiler, and calls that pass a number resolve as before. A list whose rows have no text, or have equal texts, still needs the number. `EngineerLaunchJobTest` and `SelfWashJobTest` both begin with `startLoggedIn` and `mainLaunched`, and neither step is touched by this.

Around that, the class needs imports for the list adapter, the view group, the text view and the two collection types. The class comment speaks of the start's car types, the main screen and the launch screen's pages but not of the popup lists, so I let it mention those as well, and the comment on the numbered step should say that it goes by position, now that there are two ways to choose.

Tests should pin down that the click arrives at the position of the named row, and that it follows the row when another is put above it. A text that is missing, a text shown by two rows, and a text that sits only in a hidden view should each raise the error without any click reaching the listener. A row made of a nested layout deserves one case too, because that is where the walk through the children matters.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -10,7 +12,10 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
@@ -20,7 +25,10 @@
 import com.ks.grabone.client.db.CarTypeDb;
 import com.ks.grabone.client.entry.ServingAddrInfo;
 
-/** Steps the ordering jobs share: the start's car types, a main screen with a Wuhan fix, the launch screen's pages. */
+/**
+ * Steps the ordering jobs share: the start's car types, a main screen with a Wuhan fix, the launch screen's pages
+ * and the rows of its popup lists.
+ */
 final class LaunchSteps {
 
 	private LaunchSteps() {
@@ -70,7 +78,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks a row of the list in the popup shown last. */
+	/** Picks the row that shows this text in the popup shown last; fails unless exactly one row does. */
+	static void choose(int listId, String text) {
+		ListView list = (ListView) AppDriver.popup(listId);
+		ListAdapter rows = list.getAdapter();
+		List<List<String>> shown = new ArrayList<>();
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			addShownTexts(rows.getView(i, null, list), texts);
+			shown.add(texts);
+			if (texts.contains(text)) {
+				position = i;
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			throw new AssertionError(matches + " rows show \"" + text + "\" in " + shown);
+		}
+		list.performItemClick(null, position, 0);
+	}
+
+	/** Adds every text visible in this view or below it. */
+	private static void addShownTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addShownTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Picks a row of the list in the popup shown last by its position. */
 	static void choose(int listId, int position) {
 		((ListView) AppDriver.popup(listId)).performItemClick(null, position, 0);
 	}
